A screen that can log in through either the V2 or the V3 endpoint has to make the same choice twice today: once for which login method to call, and once for which LiveData to observe. Both channels have the same type, so a mismatch compiles and the screen never sees the login response. Let a screen state its endpoint choice as one value that both sends the login request and gives the channel the response arrives on. The existing login methods and getters must keep working exactly as they do now, for the same callers and with the same channels.

The view model has two login requests that look almost identical from outside. unifiedAccountLogin calls the V2 endpoint and builds its callback from unifiedAccountLoginLiveData, while unifiedAccountLoginV3 takes the same request bean, calls the V3 endpoint and builds its callback from unifiedAccountRegisterAndLoginLiveData. The pairing is correct, but it exists only inside the two method bodies and in the comments next to them. Nothing a caller can use expresses it.

The awkward part is that both fields are typed SingleEventLiveData of IASEvent<Object, UnifiedAccountLoginRsp>. The field comment already admits the consequence: the compiler will not catch an observer attached to the wrong one. The names do not help much either, since the V3 channel is called unifiedAccountRegisterAndLoginLiveData and carries no version number. The comment inside the V3 method ends by telling a screen that switches methods to observe the matching getter, which is a rule a person has to remember rather than something the class offers.

Take a screen that wants V3. Today it calls unifiedAccountLoginV3 with its request, and the callback is tied to unifiedAccountRegisterAndLoginLiveData. If that screen observes getUnifiedAccountLoginLiveData, everything compiles, the request goes out, and the response is delivered to a channel nobody on that screen watches. With the new entry points the screen keeps LoginEndpoint.V3, observes getLoginLiveData(LoginEndpoint.V3), which returns unifiedAccountRegisterAndLoginLiveData, and calls loginThrough(LoginEndpoint.V3, request), which ends up in unifiedAccountLoginV3. Passing V2 to both gives unifiedAccountLoginLiveData and the V2 call in the same way.

So the shape I want is a small nested enum with the values V2 and V3, one lookup from that value to a channel, and one method that sends the login for that value. A boolean such as "useV3" would carry the same information, but a bare true at a call site says little, and a third endpoint would not fit. An enum constant reads clearly at both places where the screen uses it.

The other obvious option is a single merged channel that receives both V2 and V3 responses. I decide against it. Sending both existing methods to one field would silence one of the current getters, and anything observing it would stop hearing responses. Relaying both fields into a third would mean observing them from inside the view model, and judging by its name SingleEventLiveData probably hands each event to a consumer once, so a relay could take an event away from a screen that still observes the old getter. Picking one of the existing fields leaves delivery alone.

I also consider remembering the endpoint of the last login and letting a getter without arguments return that channel. That fails on ordering: a screen normally attaches its observer before it sends the request, so at that moment there would be no last login to consult. It would also add mutable state to a class whose header says it keeps none beyond its channels. Passing the choice explicitly works in either order.

If the lookup merely repeated the pairing, the class would hold it in two places that could drift apart, which is the very problem I am trying to remove for callers. Therefore the two existing login methods should get their channel from the lookup too, each with its own constant. The lookup then becomes the only place where an endpoint is matched to a field. loginThrough does not touch the API itself; it delegates to those two methods, so the request side is not duplicated either.

For existing callers nothing changes. OperCodeLoginPresenter calls unifiedAccountLoginV3 with its request, and that method keeps its name, its parameter and its endpoint, and still resolves to the same field instance. The static type returned by the lookup is identical to the type of the fields, so the argument given to createBaseCallback has the same type as before and overload or generic resolution there is not affected.

On edge cases, a null endpoint makes the switch throw a NullPointerException, in the lookup and in loginThrough alike. I am content with that, because quietly falling back to V2 would bring back the mismatch in a new form. The compiler needs the lookup to return or throw on every path, so its default branch throws an IllegalArgumentException naming the value, and loginThrough does likewise. If someone later adds a constant and forgets a branch, the failure is immediate and happens before any request goes out. The request bean is passed along untouched, null included.

Some comments have to move with the code. The class header says each getter exposes the channel of exactly one request method, which needs a word about the pair that takes an endpoint. The note on the V3 field should point to the lookup as the way to choose, and the comments inside the two login methods should say where the channel now comes from. The advice to observe the matching getter still holds for anyone calling those methods directly, so I keep it and mention the alternative beside it.

A test should pin the identity of the channels: getLoginLiveData(V2) is the same instance as getUnifiedAccountLoginLiveData(), getLoginLiveData(V3) is the same instance as getUnifiedAccountRegisterAndLoginLiveData(), and the two differ. With the account API replaced by a fake, it should also check that loginThrough with each value reaches only the corresponding endpoint and passes the same request object. How easily the factory can be faked still has to be checked; the identity checks do not depend on it.

@@ -3,8 +3,10 @@
  * V2 or the V3 endpoint, registers, signs privacy and binds a certificate. Each request method
  * gets the API from UnifiedAccountApiFactory and passes a callback that the inherited
  * createBaseCallback builds from one of six LiveData fields and an empty IASEvent. Six methods map
- * one-to-one onto six fields, so each getter exposes the channel of exactly one request method. No
- * other state is kept.
+ * one-to-one onto six fields, so each getter without a parameter exposes the channel of exactly one
+ * request method. loginThrough and getLoginLiveData sit on top of the two login pairs: both take a
+ * LoginEndpoint, and the same value selects a request and the channel of its response. No other
+ * state is kept.
  */
 package com.huawei.ias.business.login.viewmodel;
 
@@ -29,7 +31,7 @@
    /**
     * Paired with unifiedAccountLoginV3, not with registerV3Account. It has the same type as
     * unifiedAccountLoginLiveData, so the compiler will not catch an observer attached to the wrong
-    * one of the two.
+    * one of the two. getLoginLiveData selects the right one from a LoginEndpoint.
     */
    private final SingleEventLiveData<IASEvent<Object, UnifiedAccountLoginRsp>> unifiedAccountRegisterAndLoginLiveData = new SingleEventLiveData<>();
    /**
@@ -39,6 +41,21 @@
    private final SingleEventLiveData<IASEvent<Object, PrivacySignRsp>> privacySignLiveData = new SingleEventLiveData<>();
    private final SingleEventLiveData<IASEvent<Object, BindCertRsp>> bindCertLiveData = new SingleEventLiveData<>();
    private final SingleEventLiveData<IASEvent<Object, RegisterV2Rsp>> unifiedAccountRegisterLiveData = new SingleEventLiveData<>();
+
+   /**
+    * The login endpoints a screen can choose between. Passing the same value to getLoginLiveData
+    * and loginThrough keeps the observed channel and the request in agreement.
+    */
+   public enum LoginEndpoint {
+      /**
+       * The endpoint called by unifiedAccountLogin.
+       */
+      V2,
+      /**
+       * The endpoint called by unifiedAccountLoginV3.
+       */
+      V3
+   }
 
    public OperCodeLoginViewModel(Application application) {
       super(application);
@@ -54,6 +71,21 @@
 
    public final SingleEventLiveData<IASEvent<Object, UnifiedAccountLoginRsp>> getUnifiedAccountLoginLiveData() {
       return this.unifiedAccountLoginLiveData;
+   }
+
+   /**
+    * Returns the channel that receives the login responses of the given endpoint. This is the only
+    * place that matches a login endpoint to its field.
+    */
+   public final SingleEventLiveData<IASEvent<Object, UnifiedAccountLoginRsp>> getLoginLiveData(LoginEndpoint endpoint) {
+      switch (endpoint) {
+         case V2:
+            return this.unifiedAccountLoginLiveData;
+         case V3:
+            return this.unifiedAccountRegisterAndLoginLiveData;
+         default:
+            throw new IllegalArgumentException("Unknown login endpoint: " + endpoint);
+      }
    }
 
    public final SingleEventLiveData<IASEvent<Object, PrivacySignRsp>> getPrivacySignLiveData() {
@@ -74,16 +106,33 @@
    }
 
    public final void unifiedAccountLogin(UnifiedAccountLoginReq unifiedAccountLoginReq) {
-      // Calls the V2 login endpoint and pairs it with unifiedAccountLoginLiveData, a field that
-      // the V3 variant below does not use.
-      UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV2(unifiedAccountLoginReq, this.createBaseCallback(this.unifiedAccountLoginLiveData, (new IASEvent.Builder<>()).build()));
+      // Calls the V2 login endpoint. getLoginLiveData pairs it with unifiedAccountLoginLiveData, a
+      // field that the V3 variant below does not use.
+      UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV2(unifiedAccountLoginReq, this.createBaseCallback(this.getLoginLiveData(LoginEndpoint.V2), (new IASEvent.Builder<>()).build()));
    }
 
    public final void unifiedAccountLoginV3(UnifiedAccountLoginReq unifiedAccountLoginReq) {
       // Takes the same request bean as unifiedAccountLogin but calls the V3 endpoint, paired with
-      // unifiedAccountRegisterAndLoginLiveData. A screen switching between the two methods must
-      // observe the matching getter.
-      UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV3(unifiedAccountLoginReq, this.createBaseCallback(this.unifiedAccountRegisterAndLoginLiveData, (new IASEvent.Builder<>()).build()));
+      // unifiedAccountRegisterAndLoginLiveData by getLoginLiveData. A screen switching between the
+      // two methods must observe the matching getter, or use loginThrough with one LoginEndpoint.
+      UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV3(unifiedAccountLoginReq, this.createBaseCallback(this.getLoginLiveData(LoginEndpoint.V3), (new IASEvent.Builder<>()).build()));
+   }
+
+   /**
+    * Logs in through the given endpoint. The response arrives on the channel that getLoginLiveData
+    * returns for the same value.
+    */
+   public final void loginThrough(LoginEndpoint endpoint, UnifiedAccountLoginReq unifiedAccountLoginReq) {
+      switch (endpoint) {
+         case V2:
+            this.unifiedAccountLogin(unifiedAccountLoginReq);
+            break;
+         case V3:
+            this.unifiedAccountLoginV3(unifiedAccountLoginReq);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown login endpoint: " + endpoint);
+      }
    }
 
    public final void signPrivacy(PrivacySignReq privacySignReq) {
